A screen that embeds TimePickView has no way to learn that the user has scrolled to another time. It can only ask for the hour and minute at a moment of its own choosing, so a live preview of the reminder time cannot follow the wheels. Let a screen register for time changes and receive the current hour and minute as zero-padded strings. Each new time should arrive once, including when the minute wheel wraps and carries the hour. Loading the starting time should not count as a change, and screens that register nothing should work as before.

Both wheels already tell TimePickView about every change, but the information stops there. The hour wheel's onValueChanged has an empty body, and the minute wheel's callback ends in onMinuteChanged, which only moves the hour wheel on a wrap and stores lastMinuteIndex. A screen holding the view, such as the reminder page whose binding exposes timePickView, therefore has to read the time when it needs it and cannot follow the scrolling.

The obvious solution is to forward each wheel's callback, but a wrap makes that unreliable. Take 08:59 with the minute wheel moving on to index 0. isAddHour is true, so moveToNext() turns the hour wheel to "09". The hour wheel probably calls back for that move as well, possibly before moveToNext() returns. At that point lastMinuteIndex is still 59 under the present order, because it is assigned after the branch. Forwarding from the hour callback would announce 09:59, a time the user never chose, and the minute callback would then announce 09:00.

I therefore store lastMinuteIndex before the hour wheel moves. This does not affect wrap detection, because isAddHour and isDecrementHour are both computed into local values before the assignment. With the new order, an hour callback that arrives during moveToNext() already sees minute index 0 and reports "09" and "00". When the branch is done, onMinuteChanged reports as well, using getHour(). That covers the case where moveToNext() does not trigger a callback at all, and it relies on the existing comment that the hour wheel rotates at once.

Reporting from both paths could deliver 09:00 twice, so notifyTimeChanged remembers the last hour and minute index it handled and returns early when neither differs. I prefer this to suppressing the hour callback with a flag during a wrap, because a flag would fail if the wheel posted its callback for later, whereas the comparison works whether the callback is immediate, delayed or absent. The remembered values are updated even when no listener is set. Otherwise someone could scroll from 08:30 to 08:31 before a listener exists, and the later move back to 08:30 would be mistaken for no change.

Loading a starting time needs care too, since initTimePickView can run again when listeners are already registered on the wheels, and setValues may call back. I set the remembered hour and minute index before either wheel is loaded, so a callback that merely repeats the starting position matches them and stays silent. With an hour index of 8 and a minute index of 30, the remembered values are "08" and 30, and the first report comes when a wheel leaves that position. A screen that wants to show the starting time already knows it, because it passed the indices in.

The fallback in initTimePickView only catches indices at or past the array size, so a negative hour index still goes through to setValues. I do not want the new bookkeeping to be what fails on such a value, so the remembered hour is read with getOrNull. The minute text is looked up only as an argument of the safe call on the listener, which means a view without a listener never performs that lookup. Whether setValues copes with a negative index is a separate matter that I leave alone.

For the shape of the API, I follow the listener-object style the wheels use and pass the hour and minute as strings, since hourValues and minuteValues already hold the zero-padded text. The listener is nullable so that a screen can stop listening, and it can be registered before or after the starting time is loaded.

A test should pin down the wrap in both directions: from 08:59 forward it expects exactly one report, "09" and "00", and from 09:00 backward exactly one, "08" and "59". It should also check that an ordinary hour scroll and an ordinary minute scroll each report once, that calling initTimePickView a second time reports nothing, and that the hour wheel still follows a wrap when no listener is set. PickView's callback timing still has to be checked on a device, although the comparison is meant to tolerate either order.

@@ -2,7 +2,8 @@
  * Inflates a layout holding an hour wheel and a minute wheel and keeps them in step. When the
  * minute wheel wraps past 59 or back past 00, the hour wheel moves by one. viewBinding is set in
  * onFinishInflate, so initTimePickView and the getters work only after inflation. initTimePickView
- * then loads both wheels and registers the minute listener.
+ * then loads both wheels and registers their listeners, which keep the hour in step and report each
+ * new time to the OnTimeChangeListener, if one is set.
  */
 package com.evtanix.component.wt.ipo.timeset.view
 
@@ -23,6 +24,16 @@
      * arrays below hold zero-padded strings such as "08".
      */
     private var lastMinuteIndex = 0
+
+    /**
+     * Hour and minute index last handled by notifyTimeChanged, so that a wrap, for which both
+     * wheels may call back, is reported only once.
+     */
+    private var notifiedHour: String? = null
+    private var notifiedMinuteIndex = 0
+
+    private var timeChangeListener: OnTimeChangeListener? = null
+
     // 小时数据源：00-23
     private val hourValues = Array(24) { hour -> if (hour < 10) "0$hour" else hour.toString() }
 
@@ -51,12 +62,37 @@
         // animation rotates the hour wheel at once.
         val isAddHour = index == 0 && lastMinuteIndex ==minuteValues.size -1
         val isDecrementHour = index == minuteValues.size -1 && lastMinuteIndex == 0
+        // Stored before the hour wheel moves, so that its callback already sees the new minute.
+        lastMinuteIndex = index
         if (isAddHour) {
             viewBinding.pickViewHour.moveToNext()
         } else if (isDecrementHour) {
             viewBinding.pickViewHour.moveToPrevious()
         }
-        lastMinuteIndex = index
+        notifyTimeChanged(getHour())
+    }
+
+    private fun notifyTimeChanged(hour: String) {
+        if (hour == notifiedHour && lastMinuteIndex == notifiedMinuteIndex) {
+            return
+        }
+        notifiedHour = hour
+        notifiedMinuteIndex = lastMinuteIndex
+        timeChangeListener?.onTimeChanged(hour, minuteValues[lastMinuteIndex])
+    }
+
+    /**
+     * 设置时间变化监听，传 null 则取消监听；初始化时间不会触发回调
+     */
+    fun setOnTimeChangeListener(listener: OnTimeChangeListener?) {
+        timeChangeListener = listener
+    }
+
+    /**
+     * 时间变化监听，小时和分钟均为两位字符串，例如 "08"
+     */
+    interface OnTimeChangeListener {
+        fun onTimeChanged(hour: String, minute: String)
     }
 
     fun initTimePickView(hourIndex:Int = 0,minuteIndex: Int = 0, ) {
@@ -65,11 +101,15 @@
         val finalHourIndex = if (hourIndex >= hourValues.size) 0 else hourIndex
         val finalMinuteIndex = if (minuteIndex >= minuteValues.size) 0 else minuteIndex
         lastMinuteIndex = finalMinuteIndex
+        // The starting time counts as already reported, so loading the wheels is not a change.
+        notifiedHour = hourValues.getOrNull(finalHourIndex)
+        notifiedMinuteIndex = finalMinuteIndex
         // 小时选择器
         viewBinding.pickViewHour.setValues(hourValues, finalHourIndex)
         viewBinding.pickViewHour.setPickValueChangeListener(object :
             PickValueChangeListener {
             override fun onValueChanged(index: Int, value: String) {
+                this@TimePickView.notifyTimeChanged(value)
             }
         })
 
